When Android recreates CoinsDialog from saved state, for example after a rotation or after the process is killed, the callback passed to `show` is gone. The dialog comes back looking normal, but it prepares ads on a view model that its caller never configured, so whatever the caller wanted to happen on completion is silently lost.

A recreated dialog that has lost its callback should close itself without preparing ads, and the user can open it again from the screen. Dialogs created without a callback should still survive recreation, and existing callers should compile and work unchanged.

The callback that configures the view model is a constructor argument, `onCreated`, and its default value is an empty lambda. Because the only parameter has a default, Kotlin also generates a no-argument constructor. The fragment manager uses that constructor when it rebuilds a fragment from saved state. The rebuilt CoinsDialog therefore gets the empty lambda, and nothing in the class can tell that this is not what the caller passed.

The consequence appears in `onViewCreated`. It calls `onCreated(viewModel)` and then passes the activity to `initAds`. The comment above the call says that the caller configures the model there, for example `onComplete`, before the ad listener is registered. After a rebuild, that call does nothing and the ad setup continues. The user sees a dialog that looks usable, but its model has probably never had `onComplete` set for the current screen.

This is the normal way the dialog is used, not a corner case. The categories, game and menu screens each call `CoinsDialog.show` with their `childFragmentManager` and a lambda. A child fragment manager saves and restores its fragments along with the parent, so a rotation while the dialog is open is enough to trigger the problem, unless the activity handles that configuration change itself.

I considered keeping the lambda alive across the rebuild, in a static field or in the view model. That does not repair anything, because the lambda most likely captures the fragment that called `show`, and that fragment is destroyed in the same rebuild. Calling it again would configure the model to talk to a dead screen and would also keep that screen in memory. After process death there would be nothing left to keep.

Another option is to have the rebuilt dialog ask its parent fragment for a fresh configuration. That is a sound design, but it needs a contract that every calling screen implements, so it goes well beyond this class. Closing the dialog is the honest result available here: the caller's screen is rebuilt, and the user can open the dialog again with a callback that belongs to the new screen.

To do this, the class has to distinguish a callback that was lost from one that was never given. I make `onCreated` nullable with a default of null, so its absence can be detected, and I store a boolean in the saved state that records whether there was a callback. In `onCreate`, the new `callbackLost` field becomes true only if the saved boolean is true and `onCreated` is null. Checking only for a non-null `savedInstanceState` would be simpler, but it would also close dialogs that were built without a callback, and those work correctly after a rebuild today.

Take a dialog opened through `show` with a lambda and then rotated. Under the present lines, the new instance holds the empty lambda, `onCreated(viewModel)` has no effect, and `initAds` runs with the new activity. Under the new lines, the old instance saves true and the new instance starts with `onCreated` equal to null, so `callbackLost` is true. `onViewCreated` then dismisses the dialog and returns before any listener is set and before `initAds` is reached.

Now take `CoinsDialog()` with no argument, rotated in the same way. The saved boolean is false, so `callbackLost` stays false and `onViewCreated` runs to the end. The call `onCreated?.invoke(viewModel)` does nothing, exactly as the empty lambda does nothing now. State that has no such key, for example state written before this behaviour exists, also reads as false and keeps the present behaviour.

A second rebuild could happen before the dismissal has taken effect. The instance being saved at that point has a null `onCreated`, so saving only `onCreated != null` would write false, and the next instance would pass for a dialog that never had a callback. That is why the saved value is `onCreated != null || callbackLost`: once the callback is lost, that fact carries over to every later instance.

I put the dismissal in `onViewCreated`, directly after the super call, because the early return has to be there anyway to skip the ad setup. `dismissAllowingStateLoss` is the right variant, since the rebuild may run while the fragment manager still considers its state saved, and the close listener probably relies on the same call. The removal is queued rather than immediate, so the dialog's view is still created once. The queued transaction should run before the dialog has been on screen for any noticeable time, but that is worth checking on a device.

For callers, the types still fit. `newInstance` and `show` keep their non-null function parameter, and a non-null lambda is accepted where the constructor takes a nullable one. The visible difference is that the dialog no longer reappears after its screen is rebuilt, so I document that on `show`, where someone adding a new call will look. The header comment needs the same fact, because it describes handing over the model as something that always happens.

A test should open the dialog through `show` with a callback, recreate the host, run pending transactions, and assert that no fragment remains under `DIALOG_TAG` and that the ad setup did not run again. A second test should recreate a dialog built with no callback and assert that it is still there. A third should save the state of an instance whose callback is already lost and check that the instance restored from it closes as well. The first showing should also be covered: the callback runs once, before `initAds`.

@@ -3,7 +3,9 @@
  * dismisses the dialog and asks the view model to show an ad. Once the view exists, the dialog
  * copies coin updates into the model's observable count. It then hands the model to the caller's
  * callback and only after that prepares ads. The companion's show removes any dialog already under
- * the same tag before adding a new one.
+ * the same tag before adding a new one. The callback cannot be saved, so a dialog that the system
+ * rebuilds from saved state after losing its callback closes itself instead of preparing ads on a
+ * model nobody configured.
  */
 package top.fenvolin.quiz.ui.common.coins
 
@@ -26,17 +28,42 @@
 import top.fenvolin.quiz.base.utils.loge
 import top.fenvolin.quiz.databinding.DialogCoinsBinding
 
-class CoinsDialog(private val onCreated: (CoinsViewModel) -> Unit = {}) : BaseDialogFragment<CoinsViewModel, DialogCoinsBinding>() {
+/**
+ * [onCreated] lives only in memory. The system rebuilds the fragment through the no-argument
+ * constructor, so a rebuilt instance has null here even if the first one was given a callback.
+ * The default is null rather than an empty lambda so that this case can be recognised.
+ */
+class CoinsDialog(
+  private val onCreated: ((CoinsViewModel) -> Unit)? = null
+) : BaseDialogFragment<CoinsViewModel, DialogCoinsBinding>() {
 
   override val vmClass = CoinsViewModel::class.java
   override val layoutId = R.layout.dialog_coins
   override val brRes = 31
+
+  // True when an earlier instance of this dialog had a callback and this one, rebuilt from its
+  // saved state, does not.
+  private var callbackLost = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A dialog that never had a callback saved false and is restored as usual.
+    val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK, false) ?: false
+    callbackLost = hadCallback && onCreated == null
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Makes the window background transparent so the default dialog background does not show
     // around the layout.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // callbackLost is included so that a second rebuild, before the dismissal has taken effect,
+    // does not mistake this dialog for one that never had a callback.
+    outState.putBoolean(KEY_HAD_CALLBACK, onCreated != null || callbackLost)
   }
 
   override fun onDestroy() {
@@ -63,6 +90,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Without its callback the model would stay unconfigured, and an ad watched from here would
+    // complete with nobody listening. The screen that opened the dialog is rebuilt too, so the
+    // user can open a working dialog from there.
+    if (callbackLost) {
+      dismissAllowingStateLoss()
+      return
+    }
+
     requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
       RxBus.publish(RxBus.CLICK, 0)
       dismissAllowingStateLoss()
@@ -86,7 +121,9 @@
     viewModel.coinsLD.value?.let { viewModel.coinsCount.set(it) }
     // Runs before the ad setup, so the caller can configure the model, for example onComplete,
     // before the ad listener is registered.
-    onCreated(viewModel)
+    // It is null here only if the dialog was created without a callback; a lost callback has
+    // already ended this method above.
+    onCreated?.invoke(viewModel)
     activity?.let { viewModel.initAds(it) }
     // initAds is given the activity first, and only then is the listener attached; if there is no
     // activity, initAds is skipped but setupAds still runs.
@@ -96,8 +133,18 @@
   companion object {
     val DIALOG_TAG = "dialog_coins_tag"
 
+    // Saved state key: whether the dialog was given a callback when it was first created.
+    private const val KEY_HAD_CALLBACK = "coins_dialog_had_callback"
+
     fun newInstance(onCreated: (CoinsViewModel) -> Unit) = CoinsDialog(onCreated)
 
+    /**
+     * Shows the dialog and runs [onCreated] with its model before ads are prepared.
+     *
+     * The dialog does not survive a rebuild from saved state, such as a rotation that recreates
+     * the activity: [onCreated] belongs to the old screen, so the rebuilt dialog closes itself.
+     * Call show again to bring it back.
+     */
     fun show(fm: FragmentManager, onCreated: (CoinsViewModel) -> Unit) {
       var ft: FragmentTransaction = fm.beginTransaction()
       val prev = fm.findFragmentByTag(DIALOG_TAG)
